When the user taps the import button in the local audio list and refuses storage access, nothing happens. Once the system stops asking, every further tap does nothing either, so the button looks broken and there is no hint of how to recover. Tell the user why storage access is needed before asking again after an earlier refusal, and say that importing is impossible after a plain refusal. When the system will no longer ask, offer a way to the app's system settings page, and continue the import on return if access was granted. An interrupted request should stay silent.

The click listener on bt_import_audio has two outcomes today. If PermissionUtils.hasSelfPermissions returns true for StoragePermissions.PERMISSIONS, it calls showImportChooser. Otherwise it calls requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult, where the branch for 0 opens the chooser only if PermissionUtils.verifyPermissions accepts the grant results. There is no else branch, and the comment in the listener says so plainly: a denial does nothing.

That silence is merely unhelpful the first time, because the user has just pressed a refusal button and can guess the cause. It becomes a dead end once the platform stops showing its own prompt. From then on requestPermissions returns a denial without displaying anything, the branch for 0 ignores it, and the tap has no visible effect at all. The only way out is the system settings page, which the app never mentions.

Android exposes the distinction I need through shouldShowRequestPermissionRationale, which androidx Fragment already offers. It returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the first request, so its value only means something in context. Before a request, true tells me the user has refused earlier. After a denial, false tells me that another request will probably show nothing.

I therefore give the flow three answers. If a permission was refused before, a dialog explains why storage access is needed, and the system prompt follows only when the user chooses to continue. If the request is then refused but can be repeated, a short toast says that importing is not possible. If at least one refused permission can no longer be requested, a dialog offers to open the app's settings page. The very first tap still goes straight to the system prompt, since there is nothing to explain yet.

The class already carries the @RuntimePermissions annotation, so the dispatcher library's own denial annotations are an alternative. Its generated dispatch, however, uses its own request codes and entry points, whereas this fragment calls requestPermissions by hand and matches the result itself. Mixing the two would leave two permission flows side by side. Extending the manual one is smaller, and showImportChooser stays callable exactly as it is now.

Take a user for whom the system no longer asks. Tapping import today leads to requestPermissions, and the result comes back as two values of PERMISSION_DENIED, that is [-1, -1], assuming both storage permissions are requested. verifyPermissions returns false and the method ends. With the new code the same array reaches onStoragePermissionDenied. Both permissions are refused and shouldShowRequestPermissionRationale returns false for them, so the settings dialog appears.

A mixed answer needs more care. Suppose the results are [0, -1], so the first permission is granted and the second is refused. shouldShowRequestPermissionRationale also returns false for a granted permission, so testing every requested permission would wrongly send the user to settings. I first keep only the entries whose result differs from PackageManager.PERMISSION_GRANTED and test those. If the refused one still reports true, the user sees the toast, and the next tap explains and asks again.

Among the refused permissions, a single one that can no longer be requested is enough to choose settings. The import needs all of them, so asking again for the others could never complete the set. For that reason the check uses any over the negated rationale value instead of requiring it for every refused entry.

An interrupted request is a separate case. Android may deliver empty arrays when a permission request is cancelled, for instance when a second request starts while one is pending. The user has made no decision there, so onStoragePermissionDenied returns immediately when grantResults is empty. Without that check an empty list would fall through to the toast and claim a refusal that never took place.

One ambiguity remains. On recent Android versions, dismissing the very first system prompt without choosing can leave the rationale value at false, which looks the same as a permanent refusal. The user would then see the settings dialog although the system might still ask. I accept this, because the dialog can be cancelled, its advice still works, and the next tap goes through requestPermissions again. Storing a history of past answers would add saved state for a small gain.

For the trip to settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The settings page does not report a meaningful result code, so the new branch in onActivityResult matches only the request code and reads the permissions again. If access is now granted, the chooser opens and the interrupted import continues; otherwise the toast appears. Routing the return through onActivityResult also avoids a flag that would have to survive recreation of the fragment. The platform documentation warns that no matching activity may exist, so ActivityNotFoundException falls back to the same toast.

The request codes deserve names, because the permission code is now used both when asking and when matching the answer. It keeps the value 0. The settings trip uses 307, which differs from 306 for the audio picker and from 10213 in the reload branch. ImportChoiceListener starts the picker with fragment.pickAudioRequestCode, and that property keeps its name and value. It still has to be checked that the listener's other choices do not use 307.

The explanatory dialogs get their own permissionDialog reference rather than sharing alertDialog, which is cached and reused for the chooser. The message and the button differ between the two explanations, so I build a new dialog each time and dismiss any previous one first, which keeps quick repeated taps from stacking windows. onDestroy dismisses it and drops the reference, as it already does for the chooser, so no window outlives the fragment. The class comment also has to describe the refusal paths.

Tests should pin down the outcome for each answer: all granted opens the chooser, a repeatable refusal shows the toast, a refusal with a false rationale value shows the settings dialog, and empty arrays show nothing. The mixed answer [0, -1] belongs there too, once with the refused permission reporting true and once with it reporting false. A return with code 307 should open the chooser only if the permissions are held at that moment, whatever the result code says. A first tap without access should reach the system prompt with no dialog in front of it.

@@ -3,18 +3,25 @@
  * the user import more files or share one. The view model's list LiveData feeds the adapter.
  * Pull-to-refresh and some returned activity results call loadLocalAudio again. A picked Uri goes
  * to copyFile. The import button checks storage permissions first, then shows a single cached
- * chooser dialog that is released in onDestroy. Pausing the fragment stops SoundPlayer and clears
- * the adapter's playing row.
+ * chooser dialog that is released in onDestroy. Refused permissions are answered by an explanation
+ * before the next request, by a toast after a plain refusal, or by a dialog that leads to the
+ * app's settings page once the system no longer asks. Pausing the fragment stops SoundPlayer and
+ * clears the adapter's playing row.
  */
 package com.almefen.sound.show.ui.audiolist.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,10 +61,24 @@
      */
     internal val pickAudioRequestCode = 306
     /**
+     * Request code for the storage permissions; onRequestPermissionsResult matches it.
+     */
+    private val storagePermissionRequestCode = 0
+    /**
+     * Request code for the app's settings page; on return the permissions are checked again.
+     */
+    private val appSettingsRequestCode = 307
+    /**
      * Built on first use by showImportChooser and then reused, so repeated taps never stack
      * dialogs.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The latest dialog about missing storage permissions; built anew each time because its text
+     * and its action differ.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,23 +108,33 @@
         viewModel.loadLocalAudio()
         view.findViewById<TextView>(R.id.bt_import_audio).apply {
             setOnClickListener {
-                //申请读写权限
-                if (PermissionUtils.hasSelfPermissions(
-                        requireActivity(),
-                        *(StoragePermissions.PERMISSIONS)
-                    )
-                ) {
-                    showImportChooser()
-                } else {
-                    // Request code 0 routes the answer to onRequestPermissionsResult, which opens
-                    // the chooser only if every permission was granted; a denial does nothing.
-                    requestPermissions(
-                        StoragePermissions.PERMISSIONS,
-                        0
-                    )
-                }
-            }
-        }
+                startImport()
+            }
+        }
+    }
+
+    /**
+     * Opens the import chooser at once if the storage permissions are held. Otherwise they are
+     * requested, with an explanation first if the user has refused them before.
+     */
+    private fun startImport() {
+        when {
+            hasStoragePermissions() -> showImportChooser()
+            StoragePermissions.PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } ->
+                showPermissionDialog(
+                    "导入音频需要读写存储权限，请在接下来的弹窗中允许。",
+                    "继续"
+                ) { requestStoragePermissions() }
+            else -> requestStoragePermissions()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireActivity(), *(StoragePermissions.PERMISSIONS))
+
+    private fun requestStoragePermissions() {
+        //申请读写权限
+        requestPermissions(StoragePermissions.PERMISSIONS, storagePermissionRequestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -114,12 +145,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             //申请读写权限
-            0 -> {
+            storagePermissionRequestCode -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     showImportChooser()
+                } else {
+                    onStoragePermissionDenied(permissions, grantResults)
                 }
             }
         }
+    }
+
+    /**
+     * Answers a refused request: with a toast while the system can still ask again, or with a
+     * dialog leading to the settings page once any refused permission can no longer be requested.
+     */
+    private fun onStoragePermissionDenied(permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request delivers empty arrays; the user has not refused anything then.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog(
+                "存储权限已被拒绝，请在系统设置中开启后再导入音频。",
+                "去设置"
+            ) { openAppSettings() }
+        } else {
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext()).run {
+            setTitle("需要存储权限")
+            setMessage(message)
+            setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            setNegativeButton("取消", null)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                appSettingsRequestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(requireContext(), "未获得存储权限，无法导入音频", Toast.LENGTH_SHORT).show()
     }
 
     @NeedsPermission(
@@ -158,6 +240,14 @@
             requestCode == 10213 && resultCode == Activity.RESULT_OK -> {
                 viewModel.loadLocalAudio()
             }
+            // The settings page reports no useful result code, so only the permissions count.
+            requestCode == appSettingsRequestCode -> {
+                if (hasStoragePermissions()) {
+                    showImportChooser()
+                } else {
+                    showPermissionToast()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -175,6 +265,8 @@
             }
             alertDialog = null
         }
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
